The deferred view animation job can only play its animator forward: when it runs, it always applies the target state and then starts the animator. A caller that wants the same deferred sequence but with the animation played backward (for example, to undo an effect by running the same animator in reverse) has no way to ask for it, since the job is queued and runs later. Add an option when building the view job to play the animator in reverse when it runs. Existing callers must keep the forward behaviour unchanged.

The class carries two jobs behind a `kind` field and four untyped slots. The view job, kind 1, is built from a View, a `j0` target state, a StateHolder and a ValueAnimator. In `run()` its default branch calls `f0_2.g` with the view, target state and holder, and then calls `start()` on the animator stored in `first`. The animator always plays forward. Because the job is a Runnable that is posted and run later, the code that builds it cannot call `reverse()` on the animator at the right moment. One way to change the direction today is to build a separate animator with swapped values.

I add a boolean option to the view job. When it is set, the run step calls `ValueAnimator.reverse()` instead of `start()`. ValueAnimator is already imported and `reverse()` is a standard Android API. On an animator that is not running, it plays from the end value back to the start value. The interpolator is mirrored in the process, so a reversed ease-in looks like the natural undo of the forward run.

The obvious shortcut would be to squeeze the flag into one of the existing `Object` slots. But all four are already taken by the view job: the animator in `first`, then the view, target state and holder. Boxing a Boolean into a fifth untyped slot would make the cast-by-kind pattern even harder to follow. A separate `public final boolean reversed` field is explicit and cheap. I also considered asking callers to flip the animator's values before building the job. That mutates an animator that may be shared, and it loses the mirrored interpolation, so I prefer the real `reverse()` call.

The new field is final, so both constructors must assign it. The PopupHost constructor, kind 0, sets it to false. The popup branch of `run()` never reads it, so kind 0 behaves exactly as before. For kind 1 I add a five-argument constructor that ends with the boolean. The existing four-argument constructor keeps its signature and delegates with `false`. Any caller that builds the view job today therefore gets the same slot layout and the same forward `start()`. The comment on that constructor says the slots are filled in a different order than the parameters and that `run()` must cast each slot by kind. That is still true, so it moves to the new constructor, where the assignments now live, with one added sentence about the reverse case. The class comment at the top says the view job "starts the animator". That becomes incomplete, so I reword it to mention the reverse option.

The order in `run()` stays the same. `f0_2.g` is still called first with the same three slots, and only the final animator call changes. I do not swap or alter the target state when reversing. Which state fits a backward run is probably the caller's decision, and the class should not guess at what `j0` means.

A concrete case: an animator built with float values 0f to 1f, wrapped in the four-argument constructor. Today `run()` calls `start()` and the animated value moves from 0 to 1. After the change the four-argument form sets `reversed` to false, so the same happens. The same animator wrapped with the five-argument constructor and `true` gets `reverse()` in `run()`, and since it has not started, the value moves from 1 to 0. A kind-0 action built from a PopupHost reports `reversed` as false and runs its pending-entry and submenu steps untouched.

One edge case: if the animator is already running when the job runs, `reverse()` turns it around from its current point instead of restarting from the end. `start()` in the forward case would restart it. That asymmetry is inherent in ValueAnimator. It seems the right behaviour for an "undo this animation" request, so I leave it as is.

A test should pin down four things. The four-argument constructor yields `kind` 1 with `reversed` false. The five-argument constructor with `true` yields `reversed` true and the same slot layout, with the animator in `first` and the view in `second`. Running a reversed job leaves a 0-to-1 animator at its start value once it ends. The PopupHost constructor leaves `reversed` false.

@@ -3,7 +3,7 @@
  * slots. Kind 0 is built from a PopupHost; when it runs, it handles an optional pending entry and
  * then calls p on the root object for an enabled base item that has a submenu. Kind 1 is built
  * from a View; when it runs, it calls f0_2.g with the view, target state and StateHolder, and then
- * starts the animator.
+ * starts the animator, or plays it backward when the job was built with reversed set to true.
  */
 package widget.touch;
 
@@ -27,24 +27,37 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Only used by kind 1: when true, run() reverses the animator instead of starting it. */
+    public final boolean reversed;
 
     public DeferredAction(PopupHost host, e_2 entry, j_2 entryRef, i menu) {
         this.kind = 0;
+        this.reversed = false;
         this.first = host;
         this.second = entry;
         this.third = entryRef;
         this.fourth = menu;
     }
     /**
-     * The slots are filled in a different order than the parameters, because the animator goes
-     * into first. run() must therefore cast each slot according to kind.
+     * Same as the five-argument form with reversed set to false, so the animator plays forward.
      */
     public DeferredAction(View view, j0 targetState, StateHolder animation, ValueAnimator animator) {
+        this(view, targetState, animation, animator, false);
+    }
+
+    /**
+     * The slots are filled in a different order than the parameters, because the animator goes
+     * into first. run() must therefore cast each slot according to kind. When reversed is true,
+     * run() plays the animator backward with ValueAnimator.reverse() instead of starting it.
+     */
+    public DeferredAction(View view, j0 targetState, StateHolder animation, ValueAnimator animator,
+            boolean reversed) {
         this.kind = 1;
         this.second = view;
         this.third = targetState;
         this.fourth = animation;
         this.first = animator;
+        this.reversed = reversed;
     }
 
     @Override
@@ -68,7 +81,12 @@
                 break;
             default:
                 f0_2.g((View) this.second, (j0) this.third, (StateHolder) this.fourth);
-                ((ValueAnimator) this.first).start();
+                ValueAnimator animator = (ValueAnimator) this.first;
+                if (this.reversed) {
+                    animator.reverse();
+                } else {
+                    animator.start();
+                }
                 break;
         }
     }
